Invoicing all contracts from the report rebuilds the same text over and over. Every billed period of a pending invoice gets a description made of the record's description, a separator and the period's date range. The record part is reassembled from scratch for each period, through several throwaway strings. With many contracts, each billed for many periods, this is wasted work and garbage at the moment the user starts invoicing. The line descriptions should be built more cheaply, while producing exactly the same text, values and dialogs as today.

Today `actionPerformed` asks `ContractService` for the pending invoices and then, for each record, walks `record.periods`. It creates one `InvoiceLine` per period. Most of the line is filled from plain field reads and getters. The description is the costly part. It is written as `record.description + " ; " + (format(startDate) + " - " + format(endDate))`. Because of the parentheses, the date range is concatenated into its own intermediate `String` first. The outer expression then builds a second string that copies the record description, the separator and that intermediate range again. So each period pays for a fresh builder, an intermediate string, and the same prefix appended again, even though the prefix never changes within a record.

This is the loop that scales with the report. It runs once per contract per billed period, and each record's lines are built just before that record's `InvoiceDialog` appears. A report with a few hundred contracts, each owing a year of periods, builds thousands of descriptions. The date formatting itself cannot be avoided, but the repeated prefix work and the throwaway intermediate strings can.

My plan is to keep one `StringBuilder` for the whole run and declare it once before the outer loop. At the start of each record I reset it to `record.description` followed by `" ; "` and remember that length. For each period I cut the buffer back to that length and append the formatted start date, `" - "` and the formatted end date. `toString()` then becomes the line's description. Each line then costs two formatted dates and one final string. The prefix is appended once per record instead of once per period, and no intermediate range string is created.

I considered hoisting other invariants, such as the product name, the product id and the `record.quantity * record.unitPrice` total. The multiplication and the getters are cheap. Their declared types are also not settled in this method, so hoisting them would mean guessing types for little gain. Hoisting `produs.getName()` above the inner loop would also change behaviour. A record with no periods and a null product currently reaches `continue` without touching the product, and hoisting would throw instead. So I keep those per line exactly as they are.

Caching formatted dates across records would save more when many contracts share billing boundaries. It brings mutable `Date` keys and a second structure into a UI listener, though, and the buffer reuse already removes the waste that is plainly visible in the expression. I also leave the `Vector` alone, because `InvoiceDialog` receives the lines as a `Vector`.

Take a record whose description is "Abonament" and which has two periods whose dates format as A–B and C–D. Today the lines read "Abonament ; A - B" and "Abonament ; C - D". Each line is built by its own builder, after an intermediate "A - B" or "C - D" string. With the new lines the buffer holds "Abonament ; " once, with a remembered length of 12. The first period appends to give "Abonament ; A - B". The second period truncates back to 12 characters and appends to give "Abonament ; C - D". The text is identical and nothing is thrown away in between.

Edge cases I need to keep right. If `record.description` is null, string concatenation yields "null ; …", and `StringBuilder.append` of a null reference also appends "null", so the text is unchanged. The order of evaluation is also kept: the description is read before the two `format` calls, and the start date is formatted before the end date. If a date is null and formatting throws, it still throws from the same place. Resetting the buffer at the start of every record means no text leaks from one record into the next, even when the previous record was skipped or the user breaks out of the loop. The prefix is now read even for a record without periods, but that is only a field read with no side effect. Such a record still produces no dialog and no prompts.

A test should feed two records with different descriptions and several periods each. It should assert that every `InvoiceLine.description` equals the old concatenation, character for character. One record should have a null description and one should have no periods. That pins down that the reuse of the buffer never bleeds one record's prefix or a previous period's dates into another line.

@@ -37,10 +37,18 @@
 			return;
 		}
 		final List<PendingInvoice> pendingInvoices = ContractService.getInstance().buildPendingInvoices(ContracteReport.getTableModel(report).data);
+		// One buffer serves every line description of the run; each record resets it to its own
+		// prefix, so no text carries over from one record to the next.
+		final StringBuilder descriptionBuffer = new StringBuilder(128);
 		for (final PendingInvoice record : pendingInvoices) {
 			
 			final Vector<InvoiceLine> lines = new Vector<InvoiceLine>();
 			final Product produs = record.product;
+			// The "<description> ; " prefix is the same for every period of the record, so it is
+			// built once here and each period only appends its own date range after it.
+			descriptionBuffer.setLength(0);
+			descriptionBuffer.append(record.description).append(" ; ");
+			final int prefixLength = descriptionBuffer.length();
 			for(final InvoiceInfo info : record.periods) {
 				final InvoiceLine line = new InvoiceLine();
 				line.quantity = record.quantity;
@@ -49,9 +57,13 @@
 				line.total = record.quantity * record.unitPrice;
 				line.productName = produs.getName();
 				line.productId = produs.getId();
-				line.description = record.description + " ; "+
-				(DateFormats.displayFormat.format(info.startDate) + " - "
-				+ DateFormats.displayFormat.format(info.endDate));
+				// Cut back to the record prefix and append this period's range, e.g.
+				// "<description> ; <start> - <end>", without intermediate strings.
+				descriptionBuffer.setLength(prefixLength);
+				descriptionBuffer.append(DateFormats.displayFormat.format(info.startDate))
+					.append(" - ")
+					.append(DateFormats.displayFormat.format(info.endDate));
+				line.description = descriptionBuffer.toString();
 				line.referenceId = -1;
 				lines.add(line);
 			}
